Before configChanged has been called, a banner on a tablet is laid out as a 320x50 dp phone banner. The Amazon bid for the same banner is already sized 728x90 from the device's own tablet check. So the view can be too small for both the ad it shows and the bid that won it. Layout and the bid should make the same tablet decision: the device check until Dart reports a value, and Dart's value after that. Callers will notice one difference: a bid made after configChanged now follows the reported value.

Today the banner's size comes from the private isTablet field, which defaults to false. Only configChanged ever assigns it. The field comment states this openly: layout uses the phone size until configChanged is called, and the Amazon bid in loadAd asks AppLovinSdkUtils instead. So two different sources decide the same question, whether this is a tablet banner, and they only agree once configChanged has run.

The plugin probably calls configChanged when the Flutter side reports its screen class. Nothing in this class makes sure that happens before the first show, though. The usual sequence is getOrCreate, then loadAd, then showAd once the state is LOADED, and that can easily run before any configChanged. On a tablet this goes wrong. The Amazon request is built with DTBAdSize(728, 90, amazonSlotId) because AppLovinSdkUtils.isTablet(activity) is true. MAX itself serves leaderboard-size ads on such devices. Yet layout builds FrameLayout.LayoutParams of 320 by 50 dp, because isTablet is still false. The creative is then squeezed into a container a fraction of its width.

Take a tablet at density 2.0 with no configChanged yet. The bid asks for 728x90. showAd calls layout, which produces Math.round(320 * 2.0) by Math.round(50 * 2.0), so 640x100 px. What is wanted is Math.round(728 * 2.0) by Math.round(90 * 2.0), so 1456x180 px. On a phone at the same density both the old and the new code give 640x100 px and a 320x50 bid, so phones see no change before configChanged.

One fix the code suggests is to initialise isTablet in the constructor or in loadAd from AppLovinSdkUtils. The constructor has no Context, so that is out. Writing the field from loadAd would blur who owns it. A later loadAd could not tell whether the value came from Dart or from the device check, and it might overwrite what Dart reported. I would rather keep the field as "what Dart told us" and make "not told yet" explicit. So I turn it into a nullable Boolean that stays null until configChanged. A small private method resolves the effective value: the stored one if present, otherwise AppLovinSdkUtils.isTablet for the given context. configChanged keeps assigning its boolean parameter, which autoboxes, so its signature and the call from the plugin are unchanged.

The second choice is whether the Amazon bid should use the same resolved value or keep asking AppLovinSdkUtils directly. If the bid kept its own source, then after configChanged(false) on a tablet, layout would make a 320x50 view while a first load would still bid 728x90. That is the same mismatch the other way round. Routing both through one method means the bid always asks for exactly the size layout will give the view.

This is the one difference a caller can notice. If Dart reports a value before the first load and that value disagrees with the device check, the bid now follows Dart. I state that in the task rather than hide it. The bid runs only once per handler, because amazonBidNeeded is cleared before the request, so it only matters when configChanged comes first.

The new field comment replaces the old one, which would otherwise be false. The header comment that says layout sizes from isTablet also needs a clause about the fallback. The density example inside layout describes a phone, so it stays true. configChanged's own remark, that a detached banner is laid out with the new isTablet at the next showAd, also stays true, because layout reads the resolved value every time.

Some edge cases. A configChanged before any loadAd just stores the value while ad is null, and both the later bid and the later layout honour it. A configChanged with the same value as the device check changes nothing visible. After disposeAd and getOrCreate, the new handler starts with a null field again, so it falls back to the device check until Dart reports anew. That matches how the old code reset to phone size on a fresh handler, except the default is now correct. detachActivity and hideAd do not touch sizing.

For tests, the existing ones run in an activity with density 1 and probably a default phone-sized configuration. There AppLovinSdkUtils.isTablet probably returns false, so their expectations of 320x50 should still hold; that still has to be checked. New cases should pin three things. First, with a tablet-sized configuration and no configChanged, showAd gives the banner's layout params a width of 728 and height of 90 at density 1. Second, configChanged(activity, false) on the same attached banner relays it out to 320x50. Third, configChanged(activity, true) on a phone configuration still yields 728x90, so Dart's value keeps winning once given. Checking the Amazon request size is harder without a seam, so that part rests on both paths calling the same method.

The gravity, anchor margin and horizontal offset logic in layout stays as it is. Only the width and height arguments switch from the raw field to the resolved local, so margins computed from anchorOffset and horizontalCenterOffset are unaffected.

@@ -2,7 +2,8 @@
  * Runs one MAX banner view per id that Dart uses. loadAd builds the view once and loads it, the
  * first time after an optional Amazon bid. The listener callbacks then set state and forward each
  * event to Dart. showAd moves the view into the activity's content, sizes it through layout from
- * the stored gravity, offsets and isTablet, and starts auto-refresh; hideAd and disposeAd undo
+ * the stored gravity, offsets and isTablet (the device's own tablet check until configChanged has
+ * reported one), and starts auto-refresh; hideAd and disposeAd undo
  * that. The static instances map lets the plug-in find a handler by id, and lets detachActivity
  * pull banners out of an activity. showAd and hideAd use ad directly, so a loadAd must come first.
  */
@@ -68,10 +69,11 @@
     private double anchorOffset;
     private double horizontalCenterOffset;
     /**
-     * Only configChanged sets this, so layout uses the phone size until it is called. The Amazon
-     * bid size in loadAd asks AppLovinSdkUtils instead.
-     */
-    private boolean isTablet;
+     * The value from the last configChanged, or null before the first call. While it is null,
+     * layout and the Amazon bid in loadAd both fall back to AppLovinSdkUtils, so the view is
+     * sized like the ad picked for the device. Once it is set, both follow it.
+     */
+    private Boolean isTablet;
 
     public BannerAdHandler(int id, MethodChannel channel) {
         adId = id;
@@ -116,7 +118,9 @@
         if (amazonBidNeeded && amazonSlotId.length() > 0) {
             amazonBidNeeded = false;
             DTBAdRequest loader = new DTBAdRequest();
-            loader.setSizes(AppLovinSdkUtils.isTablet(activity)
+            // The bid asks for the size that layout gives the view, so a winning Amazon creative
+            // fits the banner it is shown in.
+            loader.setSizes(isTabletFor(activity)
                     ? new DTBAdSize(728, 90, amazonSlotId) : new DTBAdSize(320, 50, amazonSlotId));
             loader.loadAd(new DTBAdCallback() {
                 @Override
@@ -184,8 +188,10 @@
         // Example at density 2.0 on a phone, with gravity TOP and anchorOffset 8: 640x100 px with
         // topMargin 16. The test activity has density 1, so there pixels equal dp.
         float density = context.getResources().getDisplayMetrics().density;
+        // Before configChanged this is the device's own check, the same one the Amazon bid used.
+        boolean tablet = isTabletFor(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.round((isTablet ? 728 : 320) * density), Math.round((isTablet ? 90 : 50) * density),
+                Math.round((tablet ? 728 : 320) * density), Math.round((tablet ? 90 : 50) * density),
                 gravity | Gravity.CENTER_HORIZONTAL);
         int anchor = (int) Math.round(anchorOffset * density);
         if (gravity == Gravity.TOP) {
@@ -197,6 +203,18 @@
         // shifts the banner 4 dp left.
         params.leftMargin = (int) Math.round(horizontalCenterOffset * density);
         ad.setLayoutParams(params);
+    }
+
+    /**
+     * The isTablet value from the last configChanged or, before any such call, what
+     * AppLovinSdkUtils reports for the device. Layout and the Amazon bid both ask here, so the
+     * size of the view and the size of the bid always agree.
+     */
+    private boolean isTabletFor(Context context) {
+        if (isTablet != null) {
+            return isTablet;
+        }
+        return AppLovinSdkUtils.isTablet(context);
     }
 
     private void removeFromParent() {
